When a handshake succeeds but the server reports a patch mismatch, callers learn only that a patch is needed. The reply already carries the patch bytes and the client hash they were checked against, yet both are thrown away once the check has passed. A caller who wants to act on the answer has nothing to work with.

Let callers read the patch and its hash after such a handshake, and get null for both when the latest accepted reply needed no patch. The existing yes/no answer, the returned errors and the request sent must stay as they are.

At the end of a successful exchange the code takes the client hash and the patch out of the reply, turns each into a byte array, wraps them with `j_2.E` and gives them to `config.verify`. If that passes, the only thing that survives is `needsPatch`, a boolean computed from the status. The arrays exist only as arguments to the call, so nothing the object holds leads back to them.

That makes the answer awkward to use. `isPatchNeeded` can say true, but the thing that is needed was in hand a moment earlier and is gone. The frame has been read and parsed inside this class, and `checkPatch` returns only an exception or null, so this is the natural place to keep the bytes. I would rather do that than expect a caller to get the same reply again some other way.

I considered changing what `checkPatch` returns, for instance to an object carrying the error or the patch. That would break the contract in its comment, where null means the handshake was accepted, and everyone who tests for null would have to change. The class already follows a simpler pattern: run the check, then ask the object through `isPatchNeeded` or `getNonce`. Two more accessors, `getPatch` and `getPatchHash`, fit that pattern and leave the existing signatures alone.

The hash goes along with the patch because the helper checks one against the other. A caller who stores the patch for later probably wants to store the hash beside it, and offering only half of the pair would mean coming back here soon. I name it after the patch in the accessor, but its documentation says plainly that it is the client hash of the reply, so nobody has to wonder which field it comes from.

The bytes are only worth keeping on a mismatch. If the status is anything else that reaches this point, I store null for both, even if the reply happens to carry some patch content. This gives a simple rule: the two values are non-null exactly when `isPatchNeeded` is true. An empty patch on a mismatch is different from no patch, and it comes back as an array of length zero, since I do not want to hide what the server actually sent.

The subtle part is what happens after an error. Today `needsPatch` is written only for a verified reply, and an error return keeps the value from the previous call. I could clear the patch at the start of each attempt, but then the flag could still say true while the patch is null. Clearing the flag too would change an existing answer that callers may lean on. So the patch and hash follow the same rule as the flag, and all three are assigned in one small method, `recordOutcome`, which runs only once the helper has accepted the reply. They can therefore never describe different replies.

Take a first reply with the status `SUCCESSFUL_BUT_PATCH_MISMATCH`, a patch of bytes 1, 2, 3 and a hash of bytes 9, 8, which the helper accepts. Under the present lines `checkPatch` returns null, `isPatchNeeded` gives true, and the five bytes are unreachable. Under the new lines the first two results are the same, `getPatch` gives 1, 2, 3 and `getPatchHash` gives 9, 8.

Now suppose the next call on the same object gets a reply that fails `config.verify`. Both before and after, the result is a `ReadException` and `isPatchNeeded` still says true from the first call. With the new lines `getPatch` still gives 1, 2, 3 as well, and nothing from the rejected reply is stored. If a third call is accepted without a mismatch, the flag becomes false and both accessors give null. The nonce behaves differently, because it is stored before anything can fail and so belongs to the latest attempt. The comments on the new accessors therefore have to say that they speak of the latest verified reply.

Arrays are mutable, so handing out the stored one would let a caller overwrite what the next caller reads. Both accessors return a clone. That costs a copy per call, which is acceptable for something a caller reads once or twice after a handshake. The alternative of returning the protobuf type would tie callers to a library class for no gain, while the code here already works in byte arrays at this point.

For the verification itself I pull the two arrays into local variables, so that the bytes checked and the bytes kept are the same ones. The arguments reach `verify` in the same order, hash first and patch second, and a false result still returns `ReadException` before anything is recorded. The overview comment and the one above the assignment both speak only of the status being recorded, so they need to mention the patch and hash too.

A test should feed a mismatch reply through a stubbed reader and a helper that accepts it, then compare both arrays with what was sent. It should alter a returned array and read again to see the original content. It should also cover the null results before any call and after an accepted reply without a mismatch, the zero-length patch, and the sequence of a mismatch followed by a failed verification, where flag, patch and hash all have to keep their earlier values.

@@ -3,7 +3,8 @@
  * from the crypto helper and a fresh random nonce. It sends the request through the frame writer,
  * then parses the next frame from the reader as the reply. The statuses for old client, updating
  * server and other error each become a distinct exception, and a reply that fails the helper's
- * verify check becomes ReadException. Otherwise the patch-mismatch status is recorded. checkPatch
+ * verify check becomes ReadException. Otherwise the patch-mismatch status is recorded, and on a
+ * mismatch the reply's patch and client hash are kept with it for the caller to read. checkPatch
  * returns errors instead of throwing, so null means success.
  */
 package app.patch;
@@ -36,6 +37,13 @@
     private boolean needsPatch;
     private long nonce;
 
+    /**
+     * Patch bytes and client hash of the latest verified reply. Both are null unless needsPatch is
+     * true.
+     */
+    private byte[] patch;
+    private byte[] patchHash;
+
     public PatchChecker(
         final CryptoHelper config,
         final FrameReader session,
@@ -48,6 +56,9 @@
     /**
      * Exceptions that are returned and exceptions that are thrown both come back as the return
      * value. A null result means the handshake was accepted.
+     *
+     * After an accepted handshake, isPatchNeeded tells whether the server wants the client patched.
+     * If so, getPatch and getPatchHash give the patch it sent and the hash that belongs to it.
      */
     public Exception checkPatch(final ChannelProto.Request.Handshake.ChannelBuilder builder) {
         try {
@@ -55,6 +66,16 @@
         } catch (final Exception ex) {
             return ex;
         }
+    }
+
+    /**
+     * Records the outcome of a verified reply. The flag, the patch and the hash are always written
+     * together, so they never describe different replies.
+     */
+    private void recordOutcome(final boolean mismatch, final byte[] replyPatch, final byte[] replyHash) {
+        this.needsPatch = mismatch;
+        this.patch = mismatch ? replyPatch : null;
+        this.patchHash = mismatch ? replyHash : null;
     }
 
     private Exception sendCheck(final ChannelProto.Request.Handshake.ChannelBuilder builder) throws Exception {
@@ -89,15 +110,21 @@
             return new ServiceException();
         }
 
+        final byte[] replyHash = envelope.getClientHash().toByteArray();
+        final byte[] replyPatch = envelope.getPatch().toByteArray();
+
         // The helper checks the reply's client hash against its patch bytes. A mismatch rejects
         // the reply whatever its status.
-        if (!config.verify(j_2.E(envelope.getClientHash().toByteArray()), j_2.E(envelope.getPatch().toByteArray()))) {
+        if (!config.verify(j_2.E(replyHash), j_2.E(replyPatch))) {
             return new ReadException();
         }
 
-        // needsPatch is written only for a verified reply. An error return keeps the value from
-        // the previous call.
-        this.needsPatch = envelope.getStatus() == ChannelProto.Request2.EnvelopeHandshake.Status.SUCCESSFUL_BUT_PATCH_MISMATCH;
+        // The outcome is written only for a verified reply. An error return keeps the flag, the
+        // patch and the hash from the previous call.
+        recordOutcome(
+            envelope.getStatus() == ChannelProto.Request2.EnvelopeHandshake.Status.SUCCESSFUL_BUT_PATCH_MISMATCH,
+            replyPatch,
+            replyHash);
 
         return null;
     }
@@ -106,7 +133,28 @@
         return nonce;
     }
 
+    /**
+     * True when the latest verified reply reported a patch mismatch. An error return from
+     * checkPatch leaves the previous answer in place.
+     */
     public boolean isPatchNeeded() {
         return needsPatch;
     }
+
+    /**
+     * Returns a copy of the patch bytes from the latest verified reply. The result is null when
+     * isPatchNeeded is false, and an empty array when the server reported a mismatch but sent no
+     * patch bytes.
+     */
+    public byte[] getPatch() {
+        return patch == null ? null : patch.clone();
+    }
+
+    /**
+     * Returns a copy of the client hash that the patch was checked against. It comes from the same
+     * reply as getPatch and is null in the same cases.
+     */
+    public byte[] getPatchHash() {
+        return patchHash == null ? null : patchHash.clone();
+    }
 }
